When an image download breaks off partway or is cancelled, the part already written stays in the app's cache directory. Nobody is ever given that file, so each such attempt wastes space until the cache is cleared. The connection is not released either, including when the server answers with something other than 200.

A download that fails or is cancelled, even at the very last moment, should leave no file and no open connection behind. No download may remove another's file. Completed downloads still arrive as before; their names keep the download_ prefix but need no longer carry the start time.

The task builds a file name in the cache directory, opens the connection, checks the status, and copies the body in chunks of up to 8192 bytes. The finally block closes both streams, and that is all the cleaning up it does. Once the output stream has been opened, a file exists on disk, and nothing in these lines removes it when the copy ends badly. The cause is simply that the method never distinguishes a copy that reached the end of the body from one that did not.

There are two ordinary ways to end badly. An IOException from the read or the write lands in the catch, which logs and returns null, so the only reference to the file is lost. Cancellation ends the while loop early and the method still returns the Uri of the partial file. The existing comment admits as much and relies on a cancelled task never reaching the callback. That protects the receiver but not the disk.

Take a body of 20000 bytes, with reads that fill the buffer, and a connection that breaks after two chunks. Today the result is null and a file of 16384 bytes remains in the cache. With the new code the result is still null and the log line is the same, but the completion flag is still false when finally runs, so the file goes and the connection is dropped. If all 20000 bytes arrive and nobody cancels, the flag is set and the Uri of the whole file comes back, as it does now.

I want the decision in one place, so I use a local flag that turns true only after the loop has ended and the task is found not cancelled. Deleting in the catch instead would miss the cancelled path, and it would run before the streams are closed. Finally sees every exit, including the early return for a bad status and an Error that the catch does not name. The deletion comes after both closes, so nothing still holds the file open.

After the loop, cancellation has to be checked again, because the loop condition alone does not say why it stopped. It may have seen the end of the body or a cancelled task, and both fall through to the same return. When the task is cancelled I return null rather than a Uri, since finally is about to delete that file and a Uri to a missing file helps nobody. No receiver loses anything here, because a cancelled task does not deliver to the callback.

A narrow window remains. The user can cancel after the background method has made its last check but before the result is handled on the main thread. The copy is then complete, the flag is true and finally keeps the file, yet AsyncTask routes the result to cancellation. The platform passes that result to the onCancelled variant that takes an argument, so I override it and delete the file the Uri points to. For a 20000 byte image cancelled in that window, today the full file stays behind unused; afterwards it is removed.

That override ends by calling super, whose default implementation calls the version without arguments. The dialog is therefore still dismissed by the method that does so now, and a subclass that overrides the plain version would still be reached. The argument can be null, either because the copy was stopped early or because the task was cancelled before it began, so it is checked before a path is taken from it. This deletion runs on the main thread, but it is a single file removal on a rare path, and I do not think it justifies another background task.

Deleting files makes the present naming more delicate. The name is built from the current time in milliseconds, so two tasks running in parallel within the same millisecond would share a path. So far that means one overwrites the other; with cleanup in place, a failing download could also remove the file of a successful one. File.createTempFile creates a fresh file under a name not already taken, which closes that gap. I keep the download_ prefix in case something probably sorts cache files by it, and pass an empty suffix so that no .tmp ending appears.

I also move the creation to after the status check, because createTempFile makes the file immediately instead of merely describing a path. For a 404 the file variable stays null, so there is nothing to delete and no empty file appears even briefly. If the creation itself throws, that is an IOException inside the same try, and it ends in the same log line and null result as a failure to open the output stream does today.

The connection belongs to the same cleanup. On a 404 the input stream is never obtained, so closing it quietly does nothing and the unread answer keeps its connection. Declaring the connection outside the try lets finally disconnect it whenever the download is incomplete. I leave it alone after a complete download, since closing a fully read stream lets the platform reuse the connection, and disconnecting every time would throw that away. It can still be null when the address is malformed, hence the check.

I deliberately leave one kind of unused file: a finished download with no callback set. Such a task can still hand its Uri to someone through AsyncTask.get, so deleting there could take away a file that is wanted. A cancelled task has no such reader, because get throws in that case. The profile importer creates its task with the dialog not cancelable and does set a callback, so what it gains is mainly the cleanup after failures, while its successful downloads arrive as they do now.

A test should serve a body that breaks off midway and assert a null result and an empty cache directory. Others should cancel during the copy, cancel after the background method has returned, and answer with 404, each time checking that no file remains. A complete body should give a file with exactly the served bytes. Two parallel downloads, one failing, should leave the good file untouched. If the delete itself fails, the file stays in the cache directory, which is no worse than today.

@@ -3,8 +3,10 @@
  * AsyncTask background thread, while an indeterminate progress dialog shows on the activity. The
  * callback set through setImageDownloadedCallback receives the file's Uri, or null when the answer
  * is not 200 or reading fails. Set it before the task ends. Cancelling the dialog cancels the
- * task, which stops the copy loop. onCancelled then only dismisses the dialog, and the callback is
- * not called.
+ * task, which stops the copy loop. onCancelled then dismisses the dialog, and the callback is not
+ * called. A download that fails or is cancelled leaves nothing behind: its file is deleted, and a
+ * connection that was not read to the end is dropped. A file whose download finishes without being
+ * cancelled stays in the cache, whether or not a callback is set.
  */
 package me.welretor.image;
 
@@ -63,28 +65,37 @@
 
     @Override
     protected Uri doInBackground(String... urls) {
-        // The current time in milliseconds goes into the name, so downloads started at different
-        // moments get different files.
-        File file = new File(mActivity.getCacheDir(), "download_" + System.currentTimeMillis());
+        // Stays null until the server has answered with 200, so the cleanup below knows whether
+        // there is a file to delete.
+        File file = null;
+        HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        // Only true once the whole body is in the file and the task has not been cancelled.
+        boolean complete = false;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-            // Any status other than 200 gives a null Uri. No file has been opened for writing at
-            // this point.
+            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            // Any status other than 200 gives a null Uri. No file has been created at this point.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             in = connection.getInputStream();
+            // createTempFile makes a new file under a name that is not taken yet, so deleting it
+            // later cannot hit the file of another download started at the same moment.
+            file = File.createTempFile("download_", "", mActivity.getCacheDir());
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int read;
-            // Cancellation is checked after each 8 KB chunk so the copy stops early. The Uri of
-            // the partial file is still returned, but a cancelled task does not run onPostExecute,
-            // so the callback never gets it.
+            // Cancellation is checked after each chunk of up to 8 KB so the copy stops early.
             while ((read = in.read(buffer)) != -1 && !isCancelled()) {
                 out.write(buffer, 0, read);
             }
+            // The loop ends both at the end of the body and on cancellation. A cancelled task does
+            // not run onPostExecute, so nobody would get the file and it is deleted below.
+            if (isCancelled()) {
+                return null;
+            }
+            complete = true;
             return Uri.fromFile(file);
         } catch (IOException | RuntimeException e) {
             DDLog.e(DDLog.DEFAULT_TAG, "Could not download " + urls[0], e);
@@ -93,6 +104,14 @@
             // Both streams are closed however the method exits, and either may still be null here.
             Utils.closeQuietly(in);
             Utils.closeQuietly(out);
+            if (!complete) {
+                // The file is deleted after its stream is closed. A connection whose body was not
+                // read to the end is of no further use, while a finished one may be reused.
+                deleteFile(file);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
         }
     }
 
@@ -103,6 +122,17 @@
         if (mCallback != null) {
             mCallback.imageDownloaded(uri);
         }
+    }
+
+    @Override
+    protected void onCancelled(Uri uri) {
+        // A Uri arrives here when the task was cancelled after doInBackground had finished the
+        // file. The callback is not called any more, so the file has no receiver.
+        if (uri != null) {
+            deleteFile(new File(uri.getPath()));
+        }
+        // The default implementation calls onCancelled() without arguments.
+        super.onCancelled(uri);
     }
 
     @Override
@@ -117,4 +147,12 @@
             mProgressDialog.dismiss();
         }
     }
+
+    private static void deleteFile(File file) {
+        // Null means that the download stopped before its file was created. A delete that fails is
+        // ignored, as the file lies in the cache directory, which the system may clear.
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
